The tracking logger puts the whole backlog of the tracking log file into one upload request. If uploads keep failing, or the app goes a long time without sending, the file can hold thousands of events, and they all go out as one oversized request that is more likely to fail again.

Uploads should send at most a fixed number of the oldest events at a time. Anything past that limit should stay in the file for later uploads. Callers should be able to change the limit with `setMaxBatchSize`. The limit should survive the daily session change.

Today `uploadPendingLogs` opens the log file, reads every line with `bufferedReader.readLine()` until it returns null, and puts each parsed line into one `JSONArray`. It wraps that array under "data" and hands it to `TrackingRequest.logTracking`. The number of lines read is frozen into `sentLines` before the async call. On success, `removeSentLines` rewrites the file without that many leading lines. On error the lines stay. Either way, the `USER_TRACKING_LAST_SENT` timestamp is saved, so the next attempt waits out the 30-second window.

Nothing bounds the size of the request. Each failed attempt leaves every line in place, and every new event appends one more. So the next request is the previous one plus whatever arrived since, and it only gets bigger. A device that stays offline for a while, or that hits a server that keeps rejecting large bodies, builds a backlog that can only go out as one ever-growing request. Even on a good connection, a long session with lots of activity events produces one very large body after a quiet spell.

The fix belongs in the read loop. If the loop stops once it has read a fixed number of lines, then `lineCount` and `sentLines` equal the batch size. `removeSentLines` then drops exactly those leading lines on success and leaves the rest. The helper already handles "keep everything after the first N lines", so it needs no change, and its comment stays correct.

The condition order matters. I will check `lineCount < maxBatchSize` before calling `readLine()`. If the read came first, one extra line would be pulled from the reader and then never counted. It would not be sent, and `removeSentLines` would not drop it either. That would happen to be harmless, but it would be confusing. Checking the count first means the loop never consumes a line it does not count.

Lines that fail to parse are still counted toward the limit, as they are today. The existing comment explains why: they are removed along with the batch on success. Counting them also keeps the cap tied to lines in the file rather than to objects in the array, which is what `removeSentLines` works with. A batch of 200 could therefore carry fewer than 200 objects if some lines are corrupt. I will say so in the field's comment.

The limit lives in an instance field, `maxBatchSize`, initialised from a private default of 200, with a public `setMaxBatchSize` and a matching getter. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would send an empty "data" array every window and never remove a line, so the file would only grow. A negative value would behave the same way.

I considered keeping the limit in preferences, the way the throttle timestamp is kept. That would need a new key in `PreferenceHelper`, which belongs to another class. It would also make a runtime tuning knob persist across restarts, which nobody is asking for. A static field would avoid the carry-over step below. But the logger already keeps its configuration, the context, on the instance and moves it across session changes. Every caller reaches the logger through `getInstance()`, so an instance setter fits how the class is already used.

The carry-over is the one thing beyond the loop that has to change. `getInstance` replaces the instance when more than 86400 seconds pass between calls, passing only the old context to the new constructor. Without help, a configured batch size would silently fall back to the default a day later. I will hold the old instance in a local before replacing it. After construction I will copy `maxBatchSize` from it when it exists. The `instance == null` first-call path still gets the default. I will also update the header comment, which says the session change carries over only the context, and its sentence claiming the upload sends every line.

Worked examples. Take a file of 450 lines with the default limit. Today one request carries 450 objects, and success empties the file except for lines appended during the call. With the change, the first request carries lines 1 to 200, and success leaves 250 lines plus any new ones. The next logged event after the window sends the next 200, and a later one sends the last 50. Now take a file of 3 lines. Today and afterwards, the request carries 3 objects and success removes 3 lines, so small backlogs behave exactly as before. With `setMaxBatchSize(1)` and the same 3 lines, each window sends one line.

Draining is still driven only by `logPageView` calling `uploadPendingLogs`, throttled to one attempt per 30 seconds. A large backlog therefore empties over several events rather than at once. That is the intended trade-off: smaller requests that succeed rather than one large one that keeps failing. The analytics-disabled branch still truncates the whole file before any reading happens, so the cap does not affect it. The error path is unchanged: the timestamp is saved and the unsent batch stays at the head of the file.

The wire format does not change. The request is still one object with a "data" array of the same per-event objects, only shorter. The file format and the `USER_TRACKING_LAST_SENT` preference are untouched. Existing callers like `logIntEvent`, `logActivityEvent` and `logPageView` keep their signatures. They only notice that the upload now sends at most 200 lines at a time by default.

A test should pin down five things. With 5 valid lines and a limit of 2, the request holds 2 objects, and after `onSuccess` the file holds the last 3 lines in order. A malformed line among the first 2 still counts, so only one object is sent and 2 lines are removed. `setMaxBatchSize(0)` throws and leaves the previous value in place. After a session expiry the new instance reports the configured limit through the getter. A file with fewer lines than the limit ends up empty after success.

@@ -1,11 +1,13 @@
 /*
  * Logs page views and activity events for a tracking session and uploads them in batches. Each
  * event is appended as one JSON line to the private file "user_tracking_log", then
- * uploadPendingLogs sends every line in the file, at most once per 30-second window, and on
- * success drops only the lines it sent. The session id is the device code, 36 random characters
- * and a seconds timestamp. getInstance starts a new session once more than 86400 seconds pass
- * between calls, carrying the old context over. The first instance has a null context, so
- * setContext must be called before an upload reads the file.
+ * uploadPendingLogs sends the oldest lines in the file, at most maxBatchSize of them per request
+ * (200 unless changed through setMaxBatchSize), at most once per 30-second window, and on
+ * success drops only the lines it sent. Lines beyond the batch wait for later uploads. The
+ * session id is the device code, 36 random characters and a seconds timestamp. getInstance
+ * starts a new session once more than 86400 seconds pass between calls, carrying the old context
+ * and batch size over. The first instance has a null context, so setContext must be called
+ * before an upload reads the file.
  */
 package com.evvatix.mihaibao.helper;
 
@@ -40,6 +42,16 @@
      */
     private Long sessionStartTime;
     private Context context = null;
+    /**
+     * Number of log lines sent per upload when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 200;
+    /**
+     * Upper bound on the lines read into one upload request. Lines that fail to parse count
+     * toward it, since they are removed with the batch on success, so a batch can carry fewer
+     * events than this.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     private UserTrackingLogger(Context context) {
             Long tsLong = System.currentTimeMillis()/1000;
@@ -54,7 +66,12 @@
         // Example: a last call at t=1000 and a call now at t=87401 differ by 86401 seconds, which
         // is over 86400, so a new session id is made.
         if (instance == null || tsLong - instance.sessionStartTime > 86400) { //session expires in 1 day
-            instance = new UserTrackingLogger(instance == null ? null : instance.context);
+            UserTrackingLogger previous = instance;
+            instance = new UserTrackingLogger(previous == null ? null : previous.context);
+            if (previous != null) {
+                // Keep a configured batch size across the session change, as the context is kept.
+                instance.maxBatchSize = previous.maxBatchSize;
+            }
         } 
         instance.sessionStartTime = tsLong;
         return instance;
@@ -63,7 +80,8 @@
     /**
      * The throttle is stored in preferences, so it holds across restarts. The timestamp is saved
      * after an attempt whether or not it succeeds, so a failed send waits out the 30 seconds
-     * before the next try.
+     * before the next try. Each attempt reads at most maxBatchSize lines from the start of the
+     * file, so a large backlog drains over several windows instead of going out in one request.
      */
     private void uploadPendingLogs() {
         long lastSentTime = (long) PreferenceHelper.getWithDefault(PreferenceHelper.PreferenceKey.USER_TRACKING_LAST_SENT, 0L);
@@ -78,15 +96,16 @@
                 return;
             }
             try {
-                //Combine all logs into one big request then send
+                //Combine up to maxBatchSize logs, oldest first, into one request then send
                 FileInputStream inputStream = context.openFileInput("user_tracking_log");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 JSONArray jsonArray = new JSONArray();
                 String receiveString = "";
                 int lineCount = 0;
                 // Lines that are not valid JSON are still counted, so a successful send removes
-                // them along with the parsed lines.
-                while ((receiveString = bufferedReader.readLine()) != null) {
+                // them along with the parsed lines. The count is checked before reading so that no
+                // line is consumed beyond the batch; the unread lines stay in the file.
+                while (lineCount < maxBatchSize && (receiveString = bufferedReader.readLine()) != null) {
                     lineCount++;
                     try {
                         jsonArray.put(new JSONObject(receiveString));
@@ -197,6 +216,22 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many log lines one upload sends. Lines past the limit stay in the file and go
+     * out in later uploads, oldest first. The value must be at least 1, since a batch of zero
+     * lines would never drain the file.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     /*
     Appends a page view record to the tracking log file, then tries to upload pending logs
      */
